The business type dialog always asks for a height of 380 dp, whatever the screen. On a short screen, such as a phone held in landscape, that is taller than the display. Because the window is anchored to the bottom, the top of the selector is then probably pushed out of view. The size is also worked out only once, when the dialog is built, so a rotation before it is shown is ignored. The dialog should keep its usual height where it fits, never grow taller than the current screen, and use the screen as it is at the moment it appears.

Right now `init` builds the selector, installs its view and sizes the window in one go. It sets the width to `MATCH_PARENT`, reads `DisplayMetrics` from the context, sets `params.height` to `(int) Math.ceil(density * 380)` and sets `Gravity.BOTTOM`. Nothing compares that height with the size of the display. The window asks for 380 dp on every device and in every orientation.

That causes two problems. First, when the display is shorter than 380 dp, the window asks for more pixels than exist. With bottom gravity the lower edge stays on the screen and the top overflows. The part of the selector that overflows is probably its tab row and header, which is exactly what the user needs to see. Second, the height is computed in the constructor and never again. The model builds the dialog with `new BusinessTypeDialog(context)`, configures it and then calls `show()`. If the screen rotates in between, or an instance is kept and shown again later, the window keeps the metrics it was built with.

For the first problem I cap the height at `dm.heightPixels` with `Math.min`. The rounded-up 380 dp conversion stays as it is, so every screen tall enough gets exactly the same pixel height as today. Only short screens change. I am not inventing a new fraction of the screen or a new minimum. The 380 dp size stays the intended one, and the display height is only an upper bound. `heightPixels` normally excludes the navigation bar, so a capped dialog should fill the usable area and not run under it. I move the 380 into a named constant so the helper and its comment refer to one value.

For the second problem I move the sizing into a private helper that takes a `Context`. `init` calls it with the constructor's context, as before, so a dialog that is built but never shown still has the same attributes set. I also override `onStart` to call `super.onStart()` and then the helper with `getContext()`. `onStart` runs each time the dialog is shown, which is the last moment before the window appears, so the metrics read there match the screen the user is looking at. The context from `getContext()` is a theme wrapper around the same context, and its resources report the same display metrics. I considered measuring inside `show()`, but the model calls the inherited instance `show()`, and the static `show` also calls `dialog.show()`. Hooking `onStart` covers both paths, and any other way the dialog might be shown, without overriding `show` itself.

Take density 2.75 as an example. In portrait with `heightPixels` of 2200, the current code gives 1045 px and so does the new code, because `Math.min(1045, 2200)` is 1045. In landscape with `heightPixels` of 1000, the current code still requests 1045 px, which is 45 px more than the screen. The new code requests 1000 px and the whole selector stays on screen. At density 1.0 on a 320 px tall screen, the request goes from 380 to 320.

Some edge cases remain. A rotation while the dialog is already showing does not trigger `onStart` again, so that case keeps the old size until the dialog is shown the next time. That is no worse than today. Width and gravity are set again in `onStart` to the same values, which does no harm. The `Window` returned by `getWindow()` on a `Dialog` is created in its constructor, so calling the helper from `init` is as safe as the current inline code. The three constructors all still go through `init`, so none of them misses the sizing.

Callers notice nothing on screens tall enough, and the public surface stays the same. Both static `show` methods, `setTypeProvider` and `setOnTypeSelectedListener` keep their signatures and behaviour. The comment that gave the 1045 px example now sits on the helper and also states the cap. The new comment in `onStart` explains why the window is sized again.

A test should pin down two things. With `heightPixels` above the converted height, `params.height` must stay the rounded-up 380 dp value, for example 1045 at density 2.75. With `heightPixels` below it, `params.height` must equal `heightPixels`. A further check should show the dialog after the metrics change following construction, and assert that the window attributes reflect the new metrics, not those from the constructor.

@@ -35,6 +35,11 @@
      */
     private TypeSelector selector;
 
+    /**
+     * Preferred height of the dialog in dp; the actual height is capped by the current screen.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 380;
+
     public BusinessTypeDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
         init(context);
@@ -54,19 +59,7 @@
         selector = new TypeSelector(context);
         setContentView(selector.getView());
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        // Fixed height of 380 dp converted to pixels and rounded up; for example, density 2.75
-        // gives 1045 px.
-        params.height = (int) Math.ceil(density * 380);
-
-        window.setAttributes(params);
-
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowSize(context);
     }
 
     /**
@@ -97,6 +90,13 @@
         selector.setOnTypeSelectedListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since init, so size the window again for the current metrics.
+        applyWindowSize(getContext());
+    }
+
     public static BusinessTypeDialog show(Context context) {
         return show(context, null);
     }
@@ -125,4 +125,24 @@
         return dialog;
     }
 
+    /**
+     * Sizes the window to full width and a height of PREFERRED_HEIGHT_DP converted to pixels and
+     * rounded up, but never taller than the current screen, then anchors it to the bottom. For
+     * example, density 2.75 gives 1045 px, or 1000 px on a screen only 1000 px high.
+     */
+    private void applyWindowSize(Context context) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;
+        int preferredHeight = (int) Math.ceil(density * PREFERRED_HEIGHT_DP);
+        params.height = Math.min(preferredHeight, dm.heightPixels);
+
+        window.setAttributes(params);
+
+        window.setGravity(Gravity.BOTTOM);
+    }
+
 }
